The audio guestbook sheet is laid out for a tall portrait window only. Everything sits in one column that never scrolls, so in landscape, in split screen or with a large font the description and the upgrade row can be squeezed or cut off, and the user has no way to reach them. The upgrade row should stay on screen whatever the length of the content above it, and that content should scroll when it does not fit, with a visible hint that more follows. Short but wide windows should use their width. Tall windows should look as they do today.

The body of the sheet is a single `Column` with `fillMaxWidth` and `navigationBarsPadding`, and nothing in that modifier chain scrolls. After the header divider come an 8 dp gap, `FeaturePreview`, a 16 dp gap, the description, a 20 dp gap and `PackageUpgradeRow`. All of these are plain children measured one after another, so the layout only works when the window is at least as tall as their sum.

When the height is bounded, a `Column` gives each unweighted child whatever its predecessors left over. The upgrade row comes last, so it is the first to suffer: it gets the smallest remainder, possibly nothing. That is the wrong priority, because the upgrade row is the one action the sheet exists to offer. The comment above the `Column` already promises that the row stays above the system navigation bar, but the padding can only keep that promise while everything fits.

Landscape makes it worse, because the preview takes the full width minus 20 dp on each side. In a window 891 dp wide and 411 dp high that is 851 dp of width for the preview. If its content scales with width, which is probably so, it gets taller exactly when height is scarce. Below it, the description runs as a long line across the sheet.

The simplest answer is `verticalScroll` on the whole column. It makes everything reachable, but the header and the upgrade row then scroll away with the content, and a user in landscape opens the sheet without seeing any price or action. I prefer to keep the handle, header and upgrade row fixed and to let only the preview and description scroll between them.

So I move those two into a private composable, `GuestbookDetails`, and give it `Modifier.weight(1f, fill = false)`. A weighted child is measured after the unweighted ones, so the upgrade row claims its height first and the details take the rest. `fill = false` matters just as much: without it the details would stretch to fill the window, and a sheet that wraps its content today would become full height on every phone.

Both weight and `verticalScroll` need a finite maximum height. With an unbounded height the weight has no effect, and a vertically scrolling container throws when it is measured. The sheet library probably passes a bounded height, but I do not want a crash to depend on that. A `heightIn(max = windowHeight)` on the outer `Column`, taken from `LocalConfiguration`, guarantees the bound. If the parent's limit is tighter, the parent's limit still applies.

Scrolling alone would leave the landscape preview oversized, so I also add a side-by-side arrangement. It applies when the window is lower than 480 dp and at least 600 dp wide. The first number is the usual boundary for a compact height and the second the usual boundary for more than a compact width. Checking height alone would be a mistake, because a split-screen window can be short and narrow at once, and two panes would be cramped there.

Three windows show the effect. At 411 by 891 dp, 891 is not below 480, so the details stay stacked: the preview is 371 dp wide, as it is now, and the gaps are still 8, 16 and 20 dp. At 891 by 411 dp both conditions hold, so preview and description share the row. After 40 dp of side padding and a 20 dp gap each pane is 415.5 dp wide, instead of the 851 dp the preview gets today. At 411 by 400 dp the height is short but 411 is below 600, so the content stays stacked and scrolls if it has to.

With a pinned row below it, cut-off content can look like finished content, so there should be a hint. I use a 1 dp `HorizontalDivider` under the scrolling area, with the same half-transparent `BlackMalt` and 16 dp side padding as a divider should have on this sheet. It takes that colour only while there is more below, and is transparent otherwise. It always occupies its 1 dp, so nothing jumps when the user reaches the end. The gap after it shrinks to 19 dp, which keeps the distance from the description to the upgrade row at 20 dp.

One detail of `ScrollState` needs care here. Before the first measurement, `maxValue` is `Int.MAX_VALUE`, meaning unknown, and `canScrollForward` is therefore true. If I relied on `canScrollForward` alone, the divider would flash for a frame each time the sheet opens, even when everything fits. I therefore also require `maxValue` to be known before showing it.

The 8 dp gap above the preview belongs inside the scrolling area, so that content slides right up to the header divider instead of vanishing below an empty strip. The description is needed in both arrangements with different modifiers, so its text style goes into one small composable, `GuestbookDescription`. That way the font, size and centring cannot drift apart. Its 32 dp side padding stays with the stacked arrangement only, since in the row the pane already limits the line length.

Some limits remain. In a window so low that the fixed parts alone exceed it, the details shrink to zero and the upgrade row can still be cut, but no arrangement of this content solves that. The preview also sits in a different branch in each arrangement, so anything it remembers without saving is lost if the window changes shape while the composition survives. That is probably harmless for a preview. The scroll position itself comes from `rememberScrollState`, which is saveable and is clamped to the new range once measured.

How the scroll interacts with dragging the sheet still has to be checked by hand. The details take vertical drags when they can scroll, and whether a drag at the top then moves the sheet depends on how the sheet library handles nested scrolling. The comment at the top of the file says that one column stacks the preview and the description directly, which is no longer accurate, so it has to describe the scrolling details and the side-by-side case.

A UI test should compose the content in a 411 by 400 dp window with a large font scale, assert that the upgrade row is fully displayed without any scrolling, and then scroll to the description. A second test at 891 by 411 dp should assert that the description starts to the right of the preview. A third at 411 by 891 dp should pin the stacked order, so the usual portrait look cannot change unnoticed. The window size has to be set through the configuration as well as the constraints, because the choice of arrangement reads `LocalConfiguration`.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of the audio guestbook bottom sheet as a composable that receives the sheet
  * scope. One full-width column, centred horizontally and padded above the navigation bar, stacks a
- * drag handle, a header row, a divider, the feature preview, a centred description and an upgrade
- * row. The four constructor values are only read during composition. The back button calls
+ * drag handle, a header row, a divider, a scrolling details area and an upgrade row. The details
+ * are the feature preview and a centred description, side by side when the window is short but
+ * wide. The four constructor values are only read during composition. The back button calls
  * onDismiss, and the upgrade row gets the tier flag, the price and the click callback.
  */
 package com.tallaria.pov.features.packages.ui.sheets
@@ -14,10 +15,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowLeft
 import androidx.compose.material3.HorizontalDivider
@@ -28,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -50,6 +55,13 @@
 private val ChevronLeftIcon = Icons.AutoMirrored.Rounded.KeyboardArrowLeft
 
 /**
+ * Windows lower than [ShortWindowHeight] and at least [SideBySideMinWidth] wide show the preview
+ * and the description next to each other.
+ */
+private val ShortWindowHeight = 480.dp
+private val SideBySideMinWidth = 600.dp
+
+/**
  * Sheet content: drag handle, back button, title, feature preview, description and upgrade row.
  */
 private class AudioGuestbookSheetContentSheet(
@@ -60,11 +72,16 @@
 ) : @Composable (BottomSheetScope) -> Unit {
   @Composable
   override fun invoke(sheet: BottomSheetScope) {
-    // navigationBarsPadding keeps the last element, the upgrade row, above the system navigation
-    // bar.
+    val configuration = LocalConfiguration.current
+    val windowHeight = configuration.screenHeightDp.dp
+    val windowWidth = configuration.screenWidthDp.dp
+
+    // heightIn gives the scrolling details a finite height to work with, and navigationBarsPadding
+    // keeps the last element, the upgrade row, above the system navigation bar.
     Column(
       modifier = Modifier
         .fillMaxWidth()
+        .heightIn(max = windowHeight)
         .navigationBarsPadding(),
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -125,34 +142,17 @@
         color = Color.BlackMalt.copy(alpha = 0.5f),
       )
 
-      // Vertical gaps grow down the sheet: 8 dp before the preview, 16 dp before the description
-      // and 20 dp before the upgrade row.
-      Spacer(modifier = Modifier.height(8.dp))
-
-      // Feature preview
-      FeaturePreview(
-        modifier = Modifier
-          .fillMaxWidth()
-          .padding(horizontal = 20.dp),
+      // The details get the height that the fixed rows leave over. With fill = false they still
+      // wrap their content, so the sheet does not grow in a tall window.
+      GuestbookDetails(
+        showSideBySide = windowHeight < ShortWindowHeight && windowWidth >= SideBySideMinWidth,
+        modifier = Modifier.weight(1f, fill = false),
       )
 
-      Spacer(modifier = Modifier.height(16.dp))
-
-      // Description text (centered)
-      Text(
-        text = stringResource(R.string.packages_voicemail_description),
-        fontFamily = FontFamily.Santoshi,
-        fontSize = 15.sp,
-        fontWeight = FontWeight.Medium,
-        color = Color.SilverPale,
-        textAlign = TextAlign.Center,
-        modifier = Modifier
-          .padding(horizontal = 32.dp),
-      )
-
       // The upgrade row chains two padding calls, 20 dp on each side and then 16 dp at the bottom,
-      // which adds up to the sheet's final bottom inset before the navigation-bar padding.
-      Spacer(modifier = Modifier.height(20.dp))
+      // which adds up to the sheet's final bottom inset before the navigation-bar padding. The gap
+      // above it is 20 dp: the 1 dp edge of the details and these 19 dp.
+      Spacer(modifier = Modifier.height(19.dp))
 
       // Upgrade row
       PackageUpgradeRow(
@@ -168,3 +168,65 @@
   }
 
 }
+
+/**
+ * Feature preview and description, which scroll when they are taller than the space they get. A
+ * thin line marks the bottom edge while there is more to scroll to.
+ */
+@Composable
+private fun GuestbookDetails(showSideBySide: Boolean, modifier: Modifier = Modifier) {
+  val scrollState = rememberScrollState()
+  // maxValue is Int.MAX_VALUE until the first measurement; the line must not flash before that.
+  val hasMoreBelow = scrollState.maxValue != Int.MAX_VALUE && scrollState.canScrollForward
+
+  Column(modifier = modifier.fillMaxWidth()) {
+    Column(
+      modifier = Modifier
+        .weight(1f, fill = false)
+        .fillMaxWidth()
+        .verticalScroll(scrollState),
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      Spacer(modifier = Modifier.height(8.dp))
+      if (showSideBySide) {
+        Row(
+          modifier = Modifier.padding(horizontal = 20.dp),
+          verticalAlignment = Alignment.CenterVertically,
+          horizontalArrangement = Arrangement.spacedBy(20.dp),
+        ) {
+          FeaturePreview(modifier = Modifier.weight(1f))
+          GuestbookDescription(modifier = Modifier.weight(1f))
+        }
+      } else {
+        FeaturePreview(
+          modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp),
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        GuestbookDescription(modifier = Modifier.padding(horizontal = 32.dp))
+      }
+    }
+
+    // Always laid out, so the upgrade row does not move when the line appears or disappears.
+    HorizontalDivider(
+      modifier = Modifier.padding(horizontal = 16.dp),
+      thickness = 1.dp,
+      color = if (hasMoreBelow) Color.BlackMalt.copy(alpha = 0.5f) else Color.Transparent,
+    )
+  }
+}
+
+/** Description text (centered). */
+@Composable
+private fun GuestbookDescription(modifier: Modifier = Modifier) {
+  Text(
+    text = stringResource(R.string.packages_voicemail_description),
+    fontFamily = FontFamily.Santoshi,
+    fontSize = 15.sp,
+    fontWeight = FontWeight.Medium,
+    color = Color.SilverPale,
+    textAlign = TextAlign.Center,
+    modifier = modifier,
+  )
+}
